The community location screen is meant for searching, but it has no search at all. It only lists every community the presenter returns, so the user has to scroll through the whole list to find their own. A search view field is declared in the activity, but nothing ever wires it up. Users should be able to type part of a community name and see only the matching communities. Closing the search should bring back the full list, and the back key should close the search before it leaves the screen. Binding, the saved preferences, the event and the result code must behave as before.

Today the screen has no filtering. `onCreate` builds a vertical RecyclerView backed by a `LocationAdapter` that shares the `datas` list. It then creates the presenter, which hands its results to `initList`. That method clears the adapter and adds whatever list it receives. The class also holds a `MaterialSearchView searchView` field, but no line ever assigns or uses it. For an activity called a search screen, the search part is simply absent. With many communities, the only way to find your own is to scroll.

The fix is to connect that search view and filter the rows locally by community name. The presenter already delivers the full list through `initList`. I see no sign that it takes a query, and I don't want to change the `LocationView` contract or anything a server relies on. Matching on the client, against what has already arrived, keeps the change inside this activity.

The first design question is where the unfiltered list lives. The adapter shares `datas`, and `adapter.clear()` and `adapter.addAll(...)` probably mutate that same list. If I filtered `datas` in place, the rows that don't match would be gone for good. The next keystroke, or clearing the text, would have nothing to restore. So I keep a separate `allDatas` list that holds a copy of the latest presenter result. I also keep a `currentQuery`, and every redraw builds the visible rows from those two. The copy is made with `new ArrayList<>( data )`, so even if the presenter reuses its own list later, the stored set stays stable.

`initList` therefore changes its role. It no longer pushes `data` straight into the adapter. It stores the copy and then calls a helper, `showMatches`, which computes the matching rows, clears the adapter and adds them. The existing comment says each call replaces the rows and that an empty list leaves the screen blank. That stays true, but it now also needs to say that only rows matching the current text are shown. A query that matches nothing leaves the screen blank too. If the presenter delivers a fresh list while the user has text typed, the new list is filtered at once by that text, rather than briefly showing everything.

Matching is a case-insensitive substring test on `getCommunity_name()`. The query is trimmed first, so a stray space doesn't hide every row. Both sides are lowercased with `Locale.getDefault()`. Most names are probably Chinese, where lowercasing changes nothing, but names with Latin letters shouldn't depend on the case the user types. A community whose name is null is skipped when a query is active, instead of throwing. When the query is null or empty after trimming, every stored community is shown. I use `TextUtils.isEmpty` for that test, which needs an `android.text.TextUtils` import, and `java.util.Locale` is imported for the lowercasing.

Take an example where the presenter delivers three communities named 阳光花园, 绿城花园 and 阳光小区, and the user types 阳光. Under the present lines the typing goes nowhere and all three rows stay. Under the new lines `showMatches` keeps 阳光花园 and 阳光小区, and the list shows two rows. A second example: a community named "Green Park" with the query " green ". Today that input has no effect. With the new code the query trims to "green", both sides lowercase, "green park" contains "green", and the row is shown.

The wiring goes into `onCreate`, just before `init()`, after the adapter is attached and the layout manager is set. Placing it there means no listener can fire before `adapter` exists. `filter` reads the adapter, so a text change arriving earlier would fail. I look the view up with `findViewById( R.id.search_view )`, cast in the same style as the toolbar and the RecyclerView. The declared field suggests the `activity_search_location` layout probably already contains that view under that id, but this still has to be checked against the layout. I give it a hint in Chinese, matching the dialog texts already in the file.

For the query listener, `onQueryTextChange` filters on every keystroke, which is what makes the screen feel like a search. `onQueryTextSubmit` filters as well and returns true. In MaterialSearchView, returning false lets the view do its default submit handling, which probably closes the search and clears the text. That would wipe the results the user just asked for. The `SearchViewListener`'s `onSearchViewClosed` calls `filter( null )`, so closing the search brings every community back. `onSearchViewShown` needs nothing.

I also considered opening the search from a toolbar menu item with `setMenuItem`. That would need a menu resource and `onCreateOptionsMenu`, and there is no sign of either around this class. The search is the whole point of this screen, so I open it directly with `showSearch( false )` once the listeners are in place, without animation on first show. The user can then start typing straight away. The search view's own back arrow closes it, and the toolbar with the existing `l_left` back button reappears.

Because the search opens over the toolbar, the system back key needs care. Without handling, back would finish the activity while the search is open. The user would lose the screen when they probably only meant to close the search. I override `onBackPressed`. If `searchView.isSearchOpen()`, it calls `closeSearch()`, which in turn triggers `onSearchViewClosed` and restores the full list. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens.

Nothing about binding changes. `OnClick` still receives the tapped row's `Location` as `value`. With filtering, that row comes from the filtered list, but it is the same object the presenter delivered. The cast and the comment above it remain correct. The preferences are written, the `LocationEvent("UpData")` is posted, result 223 is set and the activity finishes, all as before. The home fragment starts this screen with `startActivityForResult` and request code 100, and still gets 223 back after a bind. The sign-in screen starts it with a plain `startActivity` and is unaffected. The header comment at the top of the file describes what `onCreate` sets up and how `initList` delivers results, so I extend it to mention the search view, the opening of the search and the filtering of the rows.

Some edge cases. Closing the search clears its text, which probably fires `onQueryTextChange` with an empty string, and the close callback then filters with null. Both paths end in the full list, so the order of those two calls doesn't matter. Typing only spaces trims to empty and shows everything. If the presenter never delivers anything, `allDatas` stays empty and any query shows an empty list, the same blank screen as today. `filter` stores the trimmed query and redraws, so repeating the same text is harmless.

A test should pin down several things. After `initList` with the three communities above and the query 阳光, the adapter holds exactly the two matching items, in their original order. Clearing the query or closing the search restores all three. A second `initList` while a query is set shows only matches from the new list. Matching ignores case and surrounding whitespace. A null community name neither matches nor crashes. Back with the search open closes it without finishing the activity, and back with it closed behaves as before. Confirming a bind from a filtered row still saves that row's community name and id and returns 223.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of community locations and lets the user bind one of them as their location.
- * onCreate sets up the toolbar, the back button and a vertical RecyclerView whose adapter shares
- * the datas list, then creates the presenter, which is given this activity as its LocationView so
- * it can deliver results through initList. Tapping a row's item_location view reaches OnClick,
+ * Shows a list of community locations, lets the user narrow it by typing part of a community
+ * name, and lets the user bind one of them as their location.
+ * onCreate sets up the toolbar, the back button, a vertical RecyclerView whose adapter shares
+ * the datas list and the search view, opens the search, then creates the presenter, which is given
+ * this activity as its LocationView so it can deliver results through initList. initList keeps the
+ * full list and shows only the communities whose name contains the current search text; closing
+ * the search shows them all again. Tapping a row's item_location view reaches OnClick,
  * which asks for confirmation. On confirm it stores the choice in preferences, posts a
  * LocationEvent, sets result code 223 and closes.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,9 @@
 
     private LocationAdapter adapter;
     private List<Location> datas = new ArrayList<>();
+    // Every community from the last initList call; datas only holds the rows that match the query.
+    private List<Location> allDatas = new ArrayList<>();
+    private String currentQuery;
     private RecyclerView locationList;
     private MaterialSearchView searchView;
 
@@ -72,6 +80,39 @@
         adapter.setOnInViewClickListener( R.id.item_location , this );
         locationList.setLayoutManager( manager );
         locationList.setAdapter( adapter );
+        //search
+        searchView = (MaterialSearchView) findViewById( R.id.search_view );
+        searchView.setHint( "输入小区名称搜索" );
+        searchView.setOnQueryTextListener( new MaterialSearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit( String query )
+            {
+                // Returning true keeps the search view open, so the filtered rows stay on screen.
+                filter( query );
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText )
+            {
+                filter( newText );
+                return true;
+            }
+        } );
+        searchView.setOnSearchViewListener( new MaterialSearchView.SearchViewListener()
+        {
+            @Override
+            public void onSearchViewShown( ) { }
+
+            @Override
+            public void onSearchViewClosed( )
+            {
+                // Closing the search brings back every community the presenter delivered.
+                filter( null );
+            }
+        } );
+        searchView.showSearch( false );
         init();
     }
 
@@ -86,10 +127,54 @@
     @Override
     public void initList( List<Location> data )
     {
-        // Each call replaces the rows instead of appending: old results are cleared first, so an
-        // empty list leaves the screen blank.
+        // Each call replaces the full set of communities instead of appending: old results are
+        // dropped, and only the rows matching the current search text are shown, so an empty
+        // list or a query nothing matches leaves the screen blank.
+        allDatas = new ArrayList<>( data );
+        showMatches();
+    }
+
+    private void filter( String query )
+    {
+        currentQuery = query == null ? null : query.trim();
+        showMatches();
+    }
+
+    private void showMatches( )
+    {
+        List<Location> matches = new ArrayList<>();
+        if ( TextUtils.isEmpty( currentQuery ) )
+        {
+            matches.addAll( allDatas );
+        }
+        else
+        {
+            String key = currentQuery.toLowerCase( Locale.getDefault() );
+            for ( Location location : allDatas )
+            {
+                String name = location.getCommunity_name();
+                if ( name != null && name.toLowerCase( Locale.getDefault() ).contains( key ) )
+                {
+                    matches.add( location );
+                }
+            }
+        }
         adapter.clear();
-        adapter.addAll( data );
+        adapter.addAll( matches );
+    }
+
+    @Override
+    public void onBackPressed( )
+    {
+        // Back first closes an open search (restoring the full list) before leaving the screen.
+        if ( searchView.isSearchOpen() )
+        {
+            searchView.closeSearch();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
